The "other goods" fragment decides which rows have a usable goods name in several places, each with its own code. The unsaved-change check filters the adapter rows and the baseline separately and then walks both by index, while saving repeats the same filter and tracks duplicates by hand. These copies can drift apart, so the save menu and the saved result might one day disagree about which rows count. Please bring this down to one rule that both paths share, and simplify the comparison. Behaviour must stay exactly as it is: menu state, duplicate notice, and the returned items and their order.

The rule at stake is small: a row counts only when its goodsName is neither null nor empty. Today that condition is spelled out three times. compareList applies it once to changeList and once to originList, and doSave applies it again while it fills itemList. Nothing ties these copies together, so a later adjustment to what counts as a name could easily reach one and miss another.

The second source of bulk is the shape of the baseline. originList holds CheckroomDetail objects that initParameters creates only to carry a goodsName. The comparison never looks at any other property of them, so a list of strings says the same thing more directly. Strings are also immutable, so the reason for building those copies still holds: editing an item in list cannot move the baseline.

Once both sides are lists of names, most of compareList has nothing left to do. Its when expression handles two empty sides, then unequal sizes, then an element-by-element check through withIndex. That is the definition of list equality in Kotlin, which compares size and then elements in order. I can therefore pass currentNames != originNames to showOperableMenu and drop compareList along with its null-tolerant size arithmetic.

I want two small private helpers. namedItems takes any Iterable, keeps the CheckroomDetail instances and drops those without a name. goodsNames maps that result to strings. Saving needs the objects, because it returns them under "result_key", whereas the comparison and the duplicate check need only the names. Building goodsNames on top of namedItems means that the filter exists once and serves both needs.

One detail in checkChange is easy to lose. If the adapter holds anything that is not a CheckroomDetail, changeList is null, and compareList then treats the current side as having no names at all. doSave is more lenient with the same rows and simply skips the foreign item. Using goodsNames alone in checkChange would remove that difference and could change the menu state. I keep the guard, written as an all check with an empty list as the fallback, because this work is not meant to alter results. Whether such mixed content ever occurs probably depends on the base adapter, and that is a separate question.

Take a baseline of [A, B] and current rows named A, an empty string and B. Under the present lines both filtered lists have size 2, every index matches, compareList returns true, and the menu receives false. Under the new lines currentNames is [A, B], which equals originNames, so the menu again receives false. If the current rows are B and A instead, the present code fails at index 0 and passes true. The new inequality is also true, because list equality respects order.

The empty cases agree too. When list is null, initParameters adds nothing to the baseline today, and it will add nothing to originNames either. A blank row on the adapter side filters away, so both sides are empty and the menu is told that nothing has changed. Filtering the baseline when it is captured, and not at every comparison, makes no difference, since the stored copies are not modified in the code that uses them here.

In doSave the items come from namedItems in adapter order, and their amounts are reset to 1.0 before the duplicate check, just as now. I considered moving the reset after the checks, so that a rejected save would leave the amounts untouched. That would be a change in behaviour, however small, and it does not belong in a simplification. The result must still be an ArrayList, because putParcelableArrayListExtra asks for one, so I copy the filtered list into a new ArrayList.

For duplicates, the present loop adds each name to a mutable set and stops at the first name that is already there. It never tells the user which name was repeated; the notice has a fixed text. All it needs to know is whether any repetition exists, so comparing the size of names.distinct() with the size of names is enough. With rows A, B and A, the loop stops at the third row and shows the notice. In the new form, names has 3 entries and the distinct list has 2, so the same notice appears once and the method returns. With rows A and B both sizes are 2, and the save goes on to the limit check. The cost of scanning every name is irrelevant when more than 20 items are refused anyway.

An alternative would be to keep originList and compareList and extract only the filter. That would be a smaller step, but it would leave the throwaway CheckroomDetail objects and the handwritten index walk in place, and these are the parts that take longest to read. Another option is to compare sets of names, but that would ignore order and would make [B, A] look unchanged against [A, B], so I rule it out.

The hosting activity builds the fragment with create(list) and later calls doSave(), and neither signature is affected. checkChange also remains an override with the same form. The comments need attention, though: the file header describes the baseline as copies of each item's goodsName, the note on the field mentions compareList, and the remark about set.add explains a loop that is going away. Each of them has to describe the new arrangement.

Tests should pin down the points where a simplification could slip. For the menu these are an unchanged list, a blank row between two names, a swapped order, a removed name, and an adapter with a foreign item against a non-empty baseline, which must still report a change. For saving they are a repeated name that blocks the result, blank rows missing from the returned list, the adapter's order kept, every returned amount equal to 1.0, and the boundary between 20 and 21 distinct names.

@@ -2,7 +2,7 @@
  * Lets the user edit a list of free-text goods names, starting from the list passed in or from one
  * blank row, and returns the result to the hosting activity. create stores the list in the
  * fragment arguments after setting each item's amount to 1.0. initParameters reads the list back
- * and keeps a baseline that copies only each item's goodsName. Each delete calls checkChange,
+ * and keeps its non-empty goodsName values as a baseline. Each delete calls checkChange,
  * which compares the non-empty names in the adapter with that baseline, in order, and tells the
  * toolbar host whether to show its save menu. doSave drops items with empty names, rejects
  * duplicate names or more than 20 entries, and returns the rest under "result_key".
@@ -50,9 +50,9 @@
     private var saveMenuInteraction: ToolbarSaveMenuInteraction? = null
 
     private var list: ArrayList<CheckroomDetail>? = arrayListOf()
-    // Holds new objects that carry only goodsName, so later changes to the items in list do not
-    // move the baseline that compareList checks against.
-    private val originList = arrayListOf<CheckroomDetail>()
+    // Holds only the non-empty names, so later changes to the items in list do not move the
+    // baseline that checkChange compares against.
+    private val originNames = arrayListOf<String>()
 
     override fun unBindPresenterFromView() {
     }
@@ -82,10 +82,8 @@
             list = it.getParcelableArrayList(DATA_KEY)
         }
 
-        list?.forEach {
-            val checkroomDetail = CheckroomDetail()
-            checkroomDetail.goodsName = it.goodsName
-            originList.add(checkroomDetail)
+        list?.let {
+            originNames.addAll(goodsNames(it))
         }
     }
 
@@ -117,56 +115,42 @@
     }
 
     override fun checkChange() {
-        // If the adapter holds any item that is not a CheckroomDetail, changeList becomes null and
-        // compareList treats it as having no names.
-        val changeList = if ((adapter.list.filterIsInstance<CheckroomDetail>()).size == adapter.list.size) {
-            adapter.list.filterIsInstance<CheckroomDetail>()
+        // If the adapter holds any item that is not a CheckroomDetail, the current side counts as
+        // having no names.
+        val currentNames: List<String> = if (adapter.list.all { it is CheckroomDetail }) {
+            goodsNames(adapter.list)
         } else {
-            null
+            emptyList()
         }
-        // The menu becomes operable only when compareList reports a difference from the baseline.
-        saveMenuInteraction?.showOperableMenu(!compareList(changeList, originList))
+        // The menu becomes operable only when the names differ from the baseline. Order matters:
+        // baseline [A, B] against current [A, "", B] counts as unchanged, while current [B, A]
+        // counts as changed.
+        saveMenuInteraction?.showOperableMenu(currentNames != originNames)
     }
 
-    private fun compareList(changeList: List<CheckroomDetail>?, originList: ArrayList<CheckroomDetail>?): Boolean {
-        val arrayList1 = changeList?.filter {
-            !it.goodsName.isNullOrEmpty()
-        }
-        val arrayList2 = originList?.filter {
-            !it.goodsName.isNullOrEmpty()
-        }
+    // Rows with a null or empty goodsName count neither for the comparison nor for saving.
+    private fun namedItems(items: Iterable<*>): List<CheckroomDetail> {
+        return items.filterIsInstance<CheckroomDetail>().filter { !it.goodsName.isNullOrEmpty() }
+    }
 
-        // Blank names are ignored and order matters: baseline [A, B] against current [A, "", B]
-        // filters to [A, B] and counts as unchanged, while current [B, A] fails at index 0 and
-        // counts as changed.
-        return when {
-            (arrayList1?.size ?: 0) == 0 && (arrayList2?.size ?: 0) == 0 -> true
-            (arrayList1?.size ?: 0) != (arrayList2?.size ?: 0) -> false
-            arrayList1?.withIndex()?.all { it.value.goodsName == arrayList2?.get(it.index)?.goodsName } == false -> false
-            else -> true
-        }
+    private fun goodsNames(items: Iterable<*>): List<String> {
+        return namedItems(items).mapNotNull { it.goodsName }
     }
 
     fun doSave() {
-        val itemList = arrayListOf<CheckroomDetail>()
-
-        adapter.list.forEach {
-            if (it is CheckroomDetail && !it.goodsName.isNullOrEmpty()) {
-                it.amount = 1.0
-                itemList.add(it)
-            }
+        val itemList = ArrayList(namedItems(adapter.list))
+        itemList.forEach {
+            it.amount = 1.0
         }
         //判断是否有相同的名称
-        val set = mutableSetOf<String>()
-        for (detail in itemList) {
-            // set.add returns false for a repeated name, so the first duplicate shows a notice and
-            // ends the save; the amounts were already reset to 1.0 in the loop above.
-            if (detail.goodsName != null && !set.add(detail.goodsName!!)) {
-                dialogUtil.showNoticeDialog(R.string.prompt, getString(R.string.module_commoditystorage_same_goods_name_tip), R.string.dialog_hint_know, false) {
-                    dialogUtil.dismissDialog()
-                }
-                return
+        val names = goodsNames(itemList)
+        // Any repeated name makes the distinct list shorter, shows a notice and ends the save; the
+        // amounts were already reset to 1.0 in the loop above.
+        if (names.distinct().size != names.size) {
+            dialogUtil.showNoticeDialog(R.string.prompt, getString(R.string.module_commoditystorage_same_goods_name_tip), R.string.dialog_hint_know, false) {
+                dialogUtil.dismissDialog()
             }
+            return
         }
         // This check runs only after the duplicate check passes, so 21 distinct named rows get the
         // toast and no result is set.
